When the stored user name disappears while the order list or message tab is on screen, for example after logging out in another screen, returning to the main screen still shows that tab and the previous user's content. It should fall back to the first tab, like other logged-out access.

Every time the activity becomes visible, onStart calls isLogin. That recomputes toLogin from the "user_name" preference and nothing else. The flag is only read later, in framentSwitch, when the user taps a tab or a new intent with a "switch" extra selects one. So it only guards new tab switches. If the order list or message fragment is already the one showing when the user name is cleared, nothing hides it. The logged-out user keeps looking at a gated tab, whose presenter was built for the old session, until they tap another tab.

The check belongs in onStart, right after isLogin. That is the point where the activity learns the login state after coming back from another screen. I could track the selected tab in a new field set by switchFragment, but that needs bookkeeping in several places. The fragments already record whether they are hidden: hideAllFragment hides every created fragment, and only the chosen one is shown. A small helper that reports whether orderListFragment or messageFragment exists and is not hidden is enough. When toLogin is true and that helper says yes, calling switchFragment(0) reuses the normal path. It hides all fragments, resets the tab styling through initShow, and highlights the first tab. Committing here is safe because it runs after super.onStart(), when the fragment state is no longer saved.

Edge cases: on a fresh start with no user name, both gated fragments are still null, so the helper returns false and nothing extra happens. A logged-in user keeps whatever tab they were on. The first and self tabs are never affected, because only orderListFragment and messageFragment are checked. The comment on onStart has to describe the new fallback as well. A test should pin down that clearing "user_name" while the order list tab is showing leaves the first tab showing and highlighted after onStart.

Example: a logged-in user on the order list tab leaves, and "user_name" is set to "" elsewhere. Today, on return, toLogin becomes true but the order list stays on screen and tvOrderlist stays enabled. With the fallback, onStart sees toLogin true and an unhidden orderListFragment, and calls switchFragment(0). The first page is shown and ivFirstPage gets the selected drawable. A logged-out user already on the first tab sees no difference.

@@ -156,8 +156,12 @@
     protected void onStart() {
         super.onStart();
         // Rechecks login each time the activity becomes visible, so a user name stored by
-        // LoginActivity unlocks the order list and message tabs on return.
+        // LoginActivity unlocks the order list and message tabs on return. When the user name is
+        // gone instead, a login-only tab that is still showing falls back to the first tab.
         isLogin();
+        if (toLogin && isLoginTabShowing()) {
+            switchFragment(0);
+        }
     }
 
     @Override
@@ -230,6 +234,17 @@
         }else{
             toLogin = false;
         }
+    }
+
+    /**
+     * True when the order list or message fragment exists and is not hidden, that is, when one of
+     * the tabs that need a login is the one on screen.
+     */
+    private boolean isLoginTabShowing() {
+        if (orderListFragment != null && !orderListFragment.isHidden()) {
+            return true;
+        }
+        return messageFragment != null && !messageFragment.isHidden();
     }
 
     /**
